The harness's `rows` helper does far more work than it needs to. For every item it runs a full measure and layout pass over the whole RecyclerView, so reading the texts of an n-row list costs n layout passes. Files tests call it often and on every list.

It should lay the list out once and then read every row, returning exactly the same texts in the same order.

Today `row(list, index)` measures the RecyclerView at 480 px exactly by up to 4000 px, lays it out at the measured height, and returns `getChildAt(index)`. `rows(list, id)` loops over `getAdapter().getItemCount()` and calls `row(list, i)` for each position. Every iteration therefore repeats an identical measure and layout of the entire list. The bounds never change between iterations and nothing in the loop touches the adapter, so every pass after the first is wasted work.

Take a list whose adapter holds three titles, as in the Files tests that compare three row titles. Today that costs three measure calls and three layout calls, each of which binds and positions all three rows. With a single pass it is one measure and one layout, followed by three cheap `getChildAt` lookups. The work was quadratic in the number of rows and becomes linear. The result is the same list, for example "party", "beach" and "a_rather_long_docume".

I considered making `rows` check whether the list already has children and skip the pass. I rejected that because it would rely on whatever state earlier layout left behind. For example, after an adapter change the old children may still be attached but stale. One fresh pass at the start of `rows` keeps the same guarantee as the first iteration today. So I am moving the measure and layout into a small private helper. `row` keeps its signature and still runs a pass on every call, so single-row callers such as `row(list(screen), 0)` see no difference. `rows` calls the helper once and then reads children directly. The existing comment about the 480 by 4000 px sizes moves with the code it describes. I also add a short comment in `rows` explaining why it does not go through `row`.

On edge cases: both versions map adapter position i to child i, which holds as long as the list is laid out from the top and the rows fit within 4000 px. The new code keeps that assumption and does not widen it. With an empty adapter, the old loop ran no pass and the new code runs one pass over an empty list. That is harmless and returns an empty list as before. The `id == 0` branch, which falls back to the first TextView found in the row, is unchanged. I read the item count once and use it both to size the result list and to bound the loop. The adapter does not change during the loop, so this matches the old behaviour.

Existing tests that compare `rows(...)` output against expected lists pin down the result, and those assertions must pass unchanged. Any case that reads single rows through `row` keeps exercising the per-call pass.

@@ -167,19 +167,28 @@
     }
 
     static View row(RecyclerView list, int index) {
+        layOut(list);
+        return list.getChildAt(index);
+    }
+
+    /** Runs one measure and layout pass so the rows of the list exist as its children. */
+    private static void layOut(RecyclerView list) {
         // Rows exist only after a measure and layout pass; 480 px wide and up to 4000 px high lays
         // out every row of a short list, so getChildAt can reach it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getChildAt(index);
     }
 
     /** The text of view id (any TextView when 0) in each row. */
     static List<String> rows(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+        // One pass lays out every row, so the rows are read directly instead of laying the whole
+        // list out again for each of them through row.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
             texts.add(((TextView) (id == 0 ? find(row, TextView.class) : row.findViewById(id))).getText().toString());
         }
         return texts;
